When the Google Pay sheet needs the customer's approval, the helper hands it to the activity result launcher, and the outcome comes back to the caller raw. The caller must then work out the payment data, a closed sheet or a Google Pay error on its own. A payment confirmed straight away reaches the listener through a different route. As a result, the two ways a Google Pay checkout can end are reported differently.

The helper should also report the outcome of the sheet through the same success and failure callbacks. That includes a clear reason when the customer cancels, when Google Pay fails, and when no payment data comes back.

Today `requestPayment` builds the Google Pay request, calls `loadPaymentData`, and splits the task's outcome three ways. A successful task goes to `paySuccessListener` with its `PaymentData`. A `ResolvableApiException`, when a launcher is present, opens the sheet through `launcher.launch(...)`. Anything else goes to `payFailReasonListener` with the exception's message, or an empty string when there is none. The doc comment admits the gap: the sheet's result "comes back to the launcher's callback", and nothing here turns that result into a call on the listener.

In practice, the customer-approval path is the common one. The SafeCharge checkout activity calls `requestPayment` with its launcher, so it probably decodes the `ActivityResult` itself. That code has to know the Google Pay conventions: `Activity.RESULT_OK` with `PaymentData.getFromIntent`, `Activity.RESULT_CANCELED` when the sheet is closed, and `AutoResolveHelper.RESULT_ERROR` with a `Status` in the intent. Those conventions belong with the code that opened the sheet, not with every caller.

I want one public entry point, `handlePaymentResult(ActivityResult, SafechargePayFailListener)`. The launcher's callback can pass its result straight through. It reports to the same listener that `requestPayment` already uses, so a checkout has one pair of callbacks whichever way the payment ends.

I keep it a separate static method instead of registering the launcher inside this helper. Registering a launcher has to happen in the activity's own setup, and `requestPayment` only receives a ready launcher. Taking over that registration would change how the caller is built. A method that consumes the `ActivityResult` fits the launcher the caller already owns and changes no existing signature.

Inside the new method I switch on `result.getResultCode()`:
- `Activity.RESULT_OK`: read `PaymentData.getFromIntent` from the intent. If there is no intent or no data, report the reason "Google Pay returned no payment data" instead of handing the listener a null.
- `Activity.RESULT_CANCELED`: report a fixed cancellation reason, kept as the constant "Google Pay payment cancelled", so the checkout can re-enable its button and show or ignore the text as it likes.
- `AutoResolveHelper.RESULT_ERROR`: read the `Status` from the intent and report its status message. When the message is null, fall back to "Google Pay failed with status " plus the code. A missing intent gives the reason "Google Pay failed".
- Any other code: report "Unexpected Google Pay result " followed by the code, so nothing is silently dropped.

All these cases need the same "call `payFailReasonListener` if the listener is not null" step. `requestPayment` already repeats that step twice. I pull it into a private `fail(listener, reason)` helper and use it in the `JSONException` catch and at the end of the task callback too.

The arguments to the shared helper are exactly what those two sites pass today: `e.getMessage()` and `error != null ? error.getMessage() : ""`. Their behaviour does not change. The success branch and the launch branch of the task callback stay as they are.

The new code needs these imports:
- `android.app.Activity` for the result codes.
- `android.content.Intent`.
- `androidx.activity.result.ActivityResult`.
- `com.google.android.gms.common.api.Status`.
- `com.google.android.gms.wallet.AutoResolveHelper`.

All come from libraries the file already draws on. The doc comment of `requestPayment` also has to change: it now says the launcher's callback should pass its result to `handlePaymentResult`, which reports to the same listener.

Some edge cases:
- `result.getData()` can be null on cancellation, and sometimes on errors. That is why both the `RESULT_OK` and `RESULT_ERROR` branches check the intent before reading it.
- A null listener is tolerated everywhere through `fail`. The `RESULT_OK` branch checks it before calling `paySuccessListener`, matching how `requestPayment` already treats a missing listener.
- I do not treat a cancelled sheet specially beyond its reason text. The listener interface has only the two callbacks, and adding a third would break every implementation.

Two examples show the difference. First, the customer closes the sheet, and the callback receives code 0 with a null intent. Today nothing in this helper reacts, and whatever the activity does is its own affair. With the change, calling `handlePaymentResult` yields `payFailReasonListener("Google Pay payment cancelled")`. Second, the result is `AutoResolveHelper.RESULT_ERROR` with a status of code 8 and no message. The new method reports "Google Pay failed with status 8", where today the caller would have to dig the status out itself.

A test should pin down each branch:
- An OK result with payment data reaches `paySuccessListener` with that same object.
- An OK result without an intent reports the missing-data reason.
- A cancelled result reports the cancellation reason.
- An error result with and without a status message reports the message or the code.
- An unknown result code names the code.
- A null listener throws nothing in any branch.
- The `JSONException` path and the plain-failure path of `requestPayment` still report the same texts as before.

@@ -1,5 +1,9 @@
 package com.dalvitro.dalvitro.utils.pay;
 
+import android.app.Activity;
+import android.content.Intent;
+
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 
@@ -7,6 +11,8 @@
 import com.chquedoll.domain.entity.SafechargeGooglePayInitBean;
 import com.dalvitro.dalvitro.listener.SafechargePayFailListener;
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentsClient;
@@ -26,11 +32,14 @@
     private static final String[] CARD_NETWORKS = {"AMEX", "DISCOVER", "JCB", "MASTERCARD", "VISA"};
     /** Card sign-in methods accepted: cards on file and device tokens. */
     private static final String[] AUTH_METHODS = {"PAN_ONLY", "CRYPTOGRAM_3DS"};
+    /** Reason reported when the customer closes the Google Pay sheet without paying. */
+    private static final String CANCELLED_REASON = "Google Pay payment cancelled";
 
     /**
      * Asks Google Pay for the order's total with a card, tokenised for SafeCharge's merchant site.
      * A payment that needs the customer's approval opens the Google Pay sheet through the
-     * launcher (its result comes back to the launcher's callback); a payment given straight away
+     * launcher (the launcher's callback should hand its result to handlePaymentResult, which
+     * reports it to the same listener); a payment given straight away
      * goes to paySuccessListener; anything else, or a request that cannot be built, to
      * payFailReasonListener.
      */
@@ -43,9 +52,7 @@
         try {
             request = paymentDataRequest(price, merchant);
         } catch (JSONException e) {
-            if (listener != null) {
-                listener.payFailReasonListener(e.getMessage());
-            }
+            fail(listener, e.getMessage());
             return;
         }
         paymentsClient.loadPaymentData(PaymentDataRequest.fromJson(request.toString()))
@@ -62,10 +69,50 @@
                         launcher.launch(new IntentSenderRequest.Builder(((ResolvableApiException) error).getResolution()).build());
                         return;
                     }
-                    if (listener != null) {
-                        listener.payFailReasonListener(error != null ? error.getMessage() : "");
-                    }
+                    fail(listener, error != null ? error.getMessage() : "");
                 });
+    }
+
+    /**
+     * Reports the outcome of the Google Pay sheet opened through requestPayment's launcher:
+     * an approved payment goes to paySuccessListener; a closed sheet, a Google Pay error or a
+     * result without payment data to payFailReasonListener.
+     */
+    public static void handlePaymentResult(ActivityResult result, SafechargePayFailListener listener) {
+        Intent intent = result.getData();
+        switch (result.getResultCode()) {
+            case Activity.RESULT_OK:
+                PaymentData data = intent != null ? PaymentData.getFromIntent(intent) : null;
+                if (data == null) {
+                    fail(listener, "Google Pay returned no payment data");
+                } else if (listener != null) {
+                    listener.paySuccessListener(data);
+                }
+                return;
+            case Activity.RESULT_CANCELED:
+                fail(listener, CANCELLED_REASON);
+                return;
+            case AutoResolveHelper.RESULT_ERROR:
+                Status status = intent != null ? AutoResolveHelper.getStatusFromIntent(intent) : null;
+                fail(listener, statusReason(status));
+                return;
+            default:
+                fail(listener, "Unexpected Google Pay result " + result.getResultCode());
+        }
+    }
+
+    private static String statusReason(Status status) {
+        if (status == null) {
+            return "Google Pay failed";
+        }
+        String message = status.getStatusMessage();
+        return message != null ? message : "Google Pay failed with status " + status.getStatusCode();
+    }
+
+    private static void fail(SafechargePayFailListener listener, String reason) {
+        if (listener != null) {
+            listener.payFailReasonListener(reason);
+        }
     }
 
     private static JSONObject paymentDataRequest(PriceEntity price, SafechargeGooglePayInitBean merchant) throws JSONException {
